The withdrawal button on the wallet screen turns blue whenever the server says withdrawal is open. Its colour says nothing about whether the balance reaches the limit or whether the doctor has passed identity verification. A doctor with too small a balance, or who is not yet verified, sees an active-looking blue button, taps it, and only then gets a refusal toast. The button should look active only when a tap would really open the apply screen, and grey otherwise. The toasts shown on tapping must keep their current wording and order of precedence.

Today the colour of the withdrawal text is set by showIsOpenApply, which receives only dataEntity.isOpenApply(). It paints the text c_blue_288de5 when the flag is true and c_gray_6a6a6a when it is false. The comment above it says only the text colour reflects the open flag, and that the click handler still checks isOpenApply itself. The click handler then applies two more conditions: the balance must reach AppConfig.LIMITE_POINT, and UtilSP.getAuthstatus("0") must equal "1". Three of the four combinations of those two conditions end in a toast. So the button promises something the handler then refuses in most cases.

The cause is that the rule "may this user withdraw now" lives only inside the anonymous click listener. Because of that, the colour code cannot ask the same question. I want that rule in one place, so that the colour and the click can never disagree.

I'll pull the decision into a private method, getApplyBlockReason(entity). It returns the exact toast text for whichever condition fails, or null when the apply screen may open. The closed case is checked first and returns "对不起,暂时没有开放提现!", as the outer else does today. When withdrawal is open, the method works out whether the balance is enough and whether the user is verified. It returns null only when both hold. Otherwise it returns the same three messages under the same conditions, still formatting the limit with StringUtils.getMoneyString. The old four branches covered every combination, so one of them always ran. That means returning null in exactly one case and a message in the other three keeps the click behaviour identical.

After that the click handler shrinks. It keeps its null check on dataEntity with the existing toast. Then it calls the method and either starts XL_ApplyCashBackActivityV2 or shows the returned text. showIsOpenApply becomes showApplyState(entity). It colours the text blue only when getApplyBlockReason returns null, and grey otherwise. It is private, so renaming it affects nothing outside the class. The one call site in onSuccess passes dataEntity instead of the flag. I'm also rewriting the comment above the colour method and the one inside the click handler, because both describe the old split.

I considered simply adding the balance and auth checks to showIsOpenApply next to the open flag. That would copy the comparisons a second time, and a later change to the limit rule could easily update one copy and miss the other. I also considered having the colour method set a flag that the click handler reads. But the auth status is read from UtilSP at tap time today, and I want to keep that. A shared method that reads it fresh on both paths does that.

Some edge cases. Until the first successful response, dataEntity is null and the colour is whatever the layout gives. That stays as it is, and the click handler still guards null itself. The auth status is read when the response arrives, so if it changes while the screen is up, the colour can go stale. But onResume calls requestData every time, so coming back from a verification flow repaints the button. A missing auth status still defaults to "0", so it counts as not verified and the button is grey. When the server reports withdrawal as closed, the button is grey exactly as before.

Two examples make the change concrete. Take withdrawal open, auth status "1", and a balance one unit below AppConfig.LIMITE_POINT. Today the text is blue, and a tap shows the "账户余额不足…元，无法申请提现。" toast. With the new lines the text is grey, and a tap shows the same toast. Now take withdrawal open, a balance equal to LIMITE_POINT, and auth status "1". The comparison is balance >= LIMITE_POINT, so this passes. Both today and afterwards the text is blue and a tap opens the apply screen.

A test should pin down the colour for each of the four open-flag combinations plus the closed case. It should check that only "balance at or above the limit and verified" gives c_blue_288de5. It should also check that each tap still produces the same toast text as before. The existing test that starts the activity with withdrawal closed should still see the grey colour and the "暂时没有开放提现" toast unchanged.

@@ -135,33 +135,13 @@
                     shortToast("没有获取到钱包数据,请重新进入或者重新登陆。");
                     return;
                 }
-                // If the server marks withdrawal as closed, only a toast is shown. Otherwise the
-                // four branches below cover every combination of "balance reaches
-                // AppConfig.LIMITE_POINT" and "auth status is 1".
-                boolean openApply = dataEntity.isOpenApply();
-                if (openApply) {
-                    long balance = dataEntity.getBalance();
-                    // The default "0" means a missing auth status counts as not verified.
-                    String authStatus = UtilSP.getAuthstatus("0");
-                    // Only the case where balance is at least the limit and the user is verified
-                    // opens the apply screen; each other case names the failed condition or
-                    // conditions in a toast.
-                    if (balance >= AppConfig.LIMITE_POINT && "1".equals(authStatus)) {
-                        myStartActivity(XL_ApplyCashBackActivityV2.class);
-                    } else if (balance < AppConfig.LIMITE_POINT && "1".equals(authStatus)) {
-                        // The limit is formatted with StringUtils.getMoneyString before it is
-                        // shown, rather than printing the raw long.
-                        shortToast("账户余额不足" + StringUtils.getMoneyString(AppConfig.LIMITE_POINT) + "元，无法申请提现。");
-
-                    } else if (balance >= AppConfig.LIMITE_POINT && !"1".equals(authStatus)) {
-                        shortToast("未通过身份认证，无法申请提现。");
-
-                    } else if (balance < AppConfig.LIMITE_POINT && !"1".equals(authStatus)) {
-                        shortToast("账户余额不足" + StringUtils.getMoneyString(AppConfig.LIMITE_POINT) + "元，且未通过身份认证，无法申请提现。");
-
-                    }
+                // The same rule colours the button in showApplyState; null means the apply screen
+                // may open, otherwise the text names the failed condition or conditions.
+                String blockReason = getApplyBlockReason(dataEntity);
+                if (blockReason == null) {
+                    myStartActivity(XL_ApplyCashBackActivityV2.class);
                 } else {
-                    shortToast("对不起,暂时没有开放提现!");
+                    shortToast(blockReason);
                 }
 
             }
@@ -180,11 +160,12 @@
     }
 
     /**
-     * Only the text colour reflects the open flag; the click handler still checks isOpenApply
-     * itself.
-     */
-    private void showIsOpenApply(boolean isOpenApply) {
-        if (isOpenApply) {
+     * Colours the withdrawal text blue only when a tap would open the apply screen, that is when
+     * withdrawal is open, the balance reaches the limit and the user is verified; otherwise it is
+     * grey. The click handler still shows the toast that names the reason.
+     */
+    private void showApplyState(XL_MyWalletBean.DataEntity entity) {
+        if (getApplyBlockReason(entity) == null) {
             xl_activity_mywallet_tv_applycash.setTextColor(getResources().getColor(R.color.c_blue_288de5));
         } else {
             xl_activity_mywallet_tv_applycash.setTextColor(getResources().getColor(R.color.c_gray_6a6a6a));
@@ -226,7 +207,7 @@
                         xl_activity_mywallet_tv_incount.setText(obj.getTotalIncomeText());
                         // Tips are rendered as HTML, so the server can colour or bold parts of it.
                         xl_activity_mywallet_tv_tips.setText(Html.fromHtml(obj.getTips()));
-                        showIsOpenApply(dataEntity.isOpenApply());
+                        showApplyState(dataEntity);
                         // Replacing text makes a dialog created later show the server notice, and
                         // an existing dialog is updated in place.
                         text = obj.getNotice();
@@ -251,4 +232,32 @@
 
     }
 
+    /**
+     * Returns the toast text explaining why withdrawal is not possible for the given wallet data,
+     * or null when the apply screen may open. A closed withdrawal is reported first; otherwise the
+     * text covers every combination of "balance reaches AppConfig.LIMITE_POINT" and "auth status
+     * is 1".
+     */
+    private String getApplyBlockReason(XL_MyWalletBean.DataEntity entity) {
+        if (!entity.isOpenApply()) {
+            return "对不起,暂时没有开放提现!";
+        }
+        long balance = entity.getBalance();
+        // The default "0" means a missing auth status counts as not verified.
+        boolean verified = "1".equals(UtilSP.getAuthstatus("0"));
+        boolean enough = balance >= AppConfig.LIMITE_POINT;
+        if (enough && verified) {
+            return null;
+        }
+        // The limit is formatted with StringUtils.getMoneyString before it is shown, rather than
+        // printing the raw long.
+        if (verified) {
+            return "账户余额不足" + StringUtils.getMoneyString(AppConfig.LIMITE_POINT) + "元，无法申请提现。";
+        }
+        if (enough) {
+            return "未通过身份认证，无法申请提现。";
+        }
+        return "账户余额不足" + StringUtils.getMoneyString(AppConfig.LIMITE_POINT) + "元，且未通过身份认证，无法申请提现。";
+    }
+
 }
